Converting one remote event path reads the same server path twice. One method works out the desktop root and another works out the root-relative part, and each repeats the Drive/Backup prefix checks and the search for the slash that ends a backup root. Nothing ties the two halves together, so a change to one can silently disagree with the other. The root side also rests on a replacement that only works because it keeps the string length. The path should be read once and produce both parts together, with exactly the same results and exception as today.

Today `createFileMetaInfoFromGetAllEventsStreamResponse` calls `convertMonoPathToDesktopRoot` and then `convertMonoPathToDesktopRelativePath` on the same `getAllEventsStreamData.Path`. Each method decides again whether the path is a Drive or a Backup path. For Backup, each calls `StringUtils.ordinalIndexOf(monoPath, "/", 5)` on its own. The two methods have to agree on where the root ends, and nothing but the shared literal 5 holds them to that.

The root method for Backup also does more than it needs to. It runs `replaceFirst("/Backup/", DESKTOP_BACKUP_ROOT_PREFIX)`, which relies on regex replacement rules to collapse the doubled backslashes. It then cuts the result at an index found in the unreplaced string, which only works because `\Backup\` has the same length as `/Backup/`. The constant's own comment has to explain this. After that it calls `replace('/', '\\')` anyway. That call alone would turn `/Backup/` into `\Backup\`, so the `replaceFirst` adds nothing except the length trap.

The two methods throw different messages for an unknown prefix, but only one message can ever reach a caller. The root method runs first, so a path outside `/Drive/` and `/Backup/` always fails with "Neither Drive nor Backup prefix found. MonoPath is invalid: " plus the path. The "Unexpected mono path" branch cannot be reached through the public method. Keeping the reachable message keeps behaviour identical for the one caller I know of. That caller maps stream entries through this method using the user id from the settings provider.

My plan is to read the path once, in a single private method that returns both halves together in a small private holder with a root and a relative path. The public method then takes both strings from that one result. Its signature, the switch on `State`, the file/folder decision on `Length`, and the arguments passed to `setFileMetaInfo` stay as they are. The local names `desktopRoot` and `desktopRelativePath` also stay, so the file and folder branches do not change.

I could instead keep the two methods and pull the slash search into a shared helper. That still leaves two prefix checks and two exception paths that have to be kept in step, and it keeps the odd situation where one exception can never be thrown. A single split method makes agreement structural: one `ordinalIndexOf` call decides both the root and the relative part. A holder class is also better than returning a two-element array, because the fields have names.

The trailing-separator rule repeats as well. In both branches the relative part has its slashes turned into backslashes, an empty result becomes a lone backslash, and a trailing backslash gets a dot. I move that rule into one helper that takes the part of the path after the root, and both the Drive and the Backup branch call it. The old root method goes away, since its job now lives in the split method.

The magic 5 gets a named constant with a comment. The fifth slash in a path starting with `/Backup/` ends `/Backup/` plus three folder levels, and that is where the relative part begins. The old constant for the backup root prefix goes away along with its length explanation, because nothing needs it once the root is built by slicing the original path and replacing slashes.

Here is the Backup case with a relative part. For `/Backup/A/B/C/d.txt` the fifth slash is at index 13. Today the root method turns the path into `\Backup\A/B/C/d.txt`, cuts at 13 to get `\Backup\A/B/C`, replaces slashes and appends `\.`, giving `\Backup\A\B\C\.`. The relative method takes everything after index 13, giving `d.txt`. Under the new code the root is `monoPath.substring(0, 13)` with slashes replaced plus `\.`, which is again `\Backup\A\B\C\.`. The helper turns `d.txt` into `d.txt`. For `/Backup/A/B/C/sub/` the relative part is `sub\.` both before and after.

Here is the Backup case without a relative part. For `/Backup/Cozy App Files/ABC` there is no fifth slash. Today the root is the whole path with `\Backup\` swapped in, slashes replaced and a bare `.` appended, giving `\Backup\Cozy App Files\ABC.`, and the relative part is `\.`. The new code gives the same root with `monoPath.replace('/', '\\') + "."` and returns `\.` for the relative part. I keep that exact form, including the dot that follows `ABC` with no separator, because stored metadata and the local side probably compare against these strings. Whether that root should end in `\.` is a separate question and not part of this restructuring.

For Drive, `/Drive/docs/` gives root `\Drive\.` and relative `docs\.`, and `/Drive/` alone gives `\.`, because the empty tail becomes a backslash and then gets the dot. `/Drive/a/b.txt` gives `a\b.txt`. These come from the same helper, so they cannot drift from the Backup rules. A path like `/Drive` without a trailing slash does not match either prefix and still throws the same IllegalStateException with the same message. A null path still fails with a NullPointerException on `startsWith`, as it does today. Evaluation order does not change either: the switch on `State` still runs before the path is read.

A test should pin down both halves for each case above: the Drive root, an empty Drive tail, a Drive folder tail, a Backup path with and without a fifth slash, and a Backup path whose relative part ends in a slash. It should also check that an unknown prefix such as `/Other/x` throws IllegalStateException with the "Neither Drive nor Backup prefix found" message. It is also worth checking a Backup root that holds a character with special meaning in regex replacements, such as a dollar sign in a folder name, to make sure the result is built by plain slicing.

@@ -19,13 +19,27 @@
 
     private static final String DESKTOP_DRIVE_ROOT = "\\Drive\\.";
     /**
-     * Each pair of backslashes collapses to one when used as a replaceFirst replacement, giving
-     * \Backup\, which is the same length as /Backup/.
+     * A backup root is /Backup/ followed by three folder levels, so the slash with this ordinal
+     * closes the root and everything after it is relative to that root.
      */
-    private static final String DESKTOP_BACKUP_ROOT_PREFIX = "\\\\Backup\\\\";
+    private static final int BACKUP_ROOT_CLOSING_SLASH = 5;
 
     private RemoteFileEventUtils() {
 
+    }
+
+    /**
+     * A server path split once into its desktop root and its root-relative part, so both halves
+     * always come from the same reading of the path.
+     */
+    private static final class DesktopPath {
+        private final String root;
+        private final String relativePath;
+
+        private DesktopPath(String root, String relativePath) {
+            this.root = root;
+            this.relativePath = relativePath;
+        }
     }
 
     public static GetAllEventsResponse.RemoteFileEvent createFileMetaInfoFromGetAllEventsStreamResponse(String userid, GetAllEventsStreamData getAllEventsStreamData) {
@@ -51,8 +65,9 @@
 
                 break;
         }
-        String desktopRoot = convertMonoPathToDesktopRoot(getAllEventsStreamData.Path);
-        String desktopRelativePath = convertMonoPathToDesktopRelativePath(getAllEventsStreamData.Path);
+        DesktopPath desktopPath = splitMonoPath(getAllEventsStreamData.Path);
+        String desktopRoot = desktopPath.root;
+        String desktopRelativePath = desktopPath.relativePath;
         if (isFile) { // file
             rfe.setFileMetaInfo(userid, desktopRoot, desktopRelativePath, getAllEventsStreamData.Length, getAllEventsStreamData.SourceModificationTime, getAllEventsStreamData.SystemModificationTime, isDeleted, isActive, getAllEventsStreamData.ETag);
         } else { // folder
@@ -62,52 +77,39 @@
     }
 
 
-    private static String convertMonoPathToDesktopRelativePath(String monoPath) {
+    //Drive root is always Drive
+    //Backup root can contain multiple folder levels e.g. /Backup/Device/Folder
+    private static DesktopPath splitMonoPath(String monoPath) {
         if (monoPath.startsWith(MONO_DRIVE_PREFIX)) {
             // For example /Drive/a/b.txt gives a\b.txt, /Drive/docs/ gives docs\. and /Drive/
             // alone gives \. so a trailing separator always gets a dot.
-            String converted = monoPath.substring(MONO_DRIVE_PREFIX.length()).replace('/', '\\');
-            converted = converted.isEmpty() ? "\\" : converted;
-            return converted.endsWith("\\") ? converted + "." : converted;
+            return new DesktopPath(DESKTOP_DRIVE_ROOT, toDesktopRelativePath(monoPath.substring(MONO_DRIVE_PREFIX.length())));
 
         } else if (monoPath.startsWith(MONO_BACKUP_PREFIX)) {
             //In case we have e.g. /Backup/Cozy App Files/ABC
-            int indexOfRelativePathForwardSlash = StringUtils.ordinalIndexOf(monoPath, "/", 5);
+            int indexOfRelativePathForwardSlash = StringUtils.ordinalIndexOf(monoPath, "/", BACKUP_ROOT_CLOSING_SLASH);
             // The fifth slash marks where the relative part begins, so /Backup/A/B/C/d.txt gives
             // d.txt. With fewer slashes, as in /Backup/Cozy App Files/ABC, the path counts as the
             // root itself and \. is returned.
             boolean noRelativePath = indexOfRelativePathForwardSlash == -1;
             if (noRelativePath) {
-                return "\\.";
+                // The whole path is the root, so /Backup/Cozy App Files/ABC gives the root
+                // \Backup\Cozy App Files\ABC. with the dot appended directly.
+                return new DesktopPath(monoPath.replace('/', '\\') + ".", "\\.");
             }
-            String converted = monoPath.substring(indexOfRelativePathForwardSlash + 1).replace('/', '\\');
-            converted = converted.isEmpty() ? "\\" : converted;
-            return converted.endsWith("\\") ? converted + "." : converted;
-        } else {
-            throw new IllegalStateException("Unexpected mono path: " + monoPath);
-        }
-    }
-
-    //Drive root is always Drive
-    //Backup root can contain multiple folder levels e.g. /Backup/Device/Folder
-    private static String convertMonoPathToDesktopRoot(String monoPath) {
-        final boolean isDrive = monoPath.startsWith(MONO_DRIVE_PREFIX);
-        if (isDrive) {
-            return DESKTOP_DRIVE_ROOT;
-        }
-        final boolean isBackup = monoPath.startsWith(MONO_BACKUP_PREFIX);
-        if (isBackup) {
-            //In case we have e.g. /Backup/Cozy App Files/ABC
-            int indexOfRelativePathForwardSlash = StringUtils.ordinalIndexOf(monoPath, "/", 5);
-            boolean noRelativePath = indexOfRelativePathForwardSlash == -1;
-            if (noRelativePath) {
-                return monoPath.replaceFirst("/Backup/", DESKTOP_BACKUP_ROOT_PREFIX).replace('/', '\\') + ".";
-            }
-            // Cuts at the fifth slash's index, which still lines up because the replacement kept
-            // the length; /Backup/A/B/C/d.txt gives \Backup\A\B\C\.
-            return monoPath.replaceFirst("/Backup/", DESKTOP_BACKUP_ROOT_PREFIX).substring(0, indexOfRelativePathForwardSlash).replace('/', '\\') + "\\."; //\\Backup\\Cozy App Files\\.
+            // The root ends right before the fifth slash; /Backup/A/B/C/d.txt gives \Backup\A\B\C\.
+            String desktopRoot = monoPath.substring(0, indexOfRelativePathForwardSlash).replace('/', '\\') + "\\.";
+            return new DesktopPath(desktopRoot, toDesktopRelativePath(monoPath.substring(indexOfRelativePathForwardSlash + 1)));
         } else {
             throw new IllegalStateException("Neither Drive nor Backup prefix found. MonoPath is invalid: " + monoPath);
         }
     }
+
+    // Turns the part of a mono path after its root into a desktop relative path: an empty part
+    // becomes \ and a trailing separator always gets a dot.
+    private static String toDesktopRelativePath(String monoRelativePath) {
+        String converted = monoRelativePath.replace('/', '\\');
+        converted = converted.isEmpty() ? "\\" : converted;
+        return converted.endsWith("\\") ? converted + "." : converted;
+    }
 }
